When units fight, the only sign of a hit or a heal is the tiny 8-pixel health bar. Integer division makes small changes invisible there, and a heal on a unit already at full health looks the same as a real heal. Players cannot tell how hard a unit hits or how much a priest restores. A short-lived number should float up above a unit whose health changes: red for damage from a unit's attack, green for healing actually gained. It should come with a game-wide switch to turn the numbers off.

Today a unit's health is shown only by the bar drawn near the end of paint. Its coloured fill is 8 * health / maxHealth pixels wide, and integer division means many hits change nothing visible. A unit with 60 health that loses 5 drops to a 7-pixel fill and keeps it until the loss reaches 8, since 8 * 55 / 60 and 8 * 53 / 60 are both 7. The only feedback for healing is the blood splash. heal sets healing even when health is already at maxHealth, so the splash plays with nothing restored. Nothing on screen says how much an attack took off or how much a heal added.

I want a small number above the unit for a fixed number of paints after its health changes. It reads "-8" in red for damage and "+5" in green for a heal. I also want a public static switch, in the same spirit as the shared frameDelay that the level code sets directly, so the game can turn the numbers off without touching units one by one.

Health changes happen in two places in this class. In attackTarget, the line this.target.health -= this.attack applies damage from a unit's swing. In heal, amount is added and then capped at maxHealth. Both will call one private helper with the signed change. In heal I record health before the addition and pass the difference after the cap, so a heal on a full unit passes zero. The helper ignores zero, so the splash still plays but no "+0" appears. For a unit at 55 of 60 healed by 10, the number reads "+5", not "+10".

The helper stores the change and resets a paint counter to zero. When several hits land within the same short window, as when two soldiers attack one target, replacing the number would hide the first hit. So while a number is still showing and the new change has the same sign, the two are added. A target hit for 8 and then for 8 again within the window shows "-16". A heal arriving while a damage number is up replaces it with the green value instead of netting them, which would be confusing.

Drawing goes at the very end of paint, after the stone overlay. It uses the screenX, screenY and frameHeight already computed there. The text is centred over the sprite with the current font's stringWidth, just as the overlays centre on this.image.getWidth(). Its top sits one font height above the health bar, which starts at screenY - this.frameHeight - 3. It then rises one pixel per paint. Take screenY 146, frameHeight 40 and a 16-pixel font: the top is 87 on the first paint and 76 on the twelfth, the last one drawn. The clip is set to exactly the text box, because every other draw in paint narrows the clip first and I must not rely on whatever clip the previous draw left.

The counter advances whenever a number is pending, whether or not the switch is on. If it only advanced while drawing, turning the switch on mid-battle would pop up stale numbers from long ago. The counter starts at the limit, so a fresh unit shows nothing. The limit is a constant of twelve paints. It is declared before the counter field so the field initialiser reads clearly.

Dying units return from paint before the health bar, so they also skip the number. This is consistent: once die() sets state 4, the unit shows only the death sheet. A unit hit to -3 stays in its normal state until the next swing finds it. Until then it shows "-8" like any other hit, which is the one moment the player most wants to see the blow.

Damage applied outside this class does not go through attackTarget. The tower code probably subtracts towerDamage from health directly, so those hits will not show a number. I keep the helper private rather than widen the class's surface for a call site that does not exist yet. Attacks on the enemy base change that side's charge, not a unit's health, so they stay unchanged. The type 2 unit returns from attackTarget before any damage, so its swing shows nothing. Its effect reaches other units through heal, which now shows the gain.

No existing behaviour changes beyond the extra drawing. The health arithmetic, the cap, the healing flag and the death timing all stay as they are. setColor is already used with RGB triples, and drawString with a TOP | LEFT anchor is plain lcdui, so no import is needed beyond Graphics. The class comment says paint finishes with the health bar and overlays, so it has to mention the number. heal's comment needs a line on the shown gain.

A test should pin down a few things. Two heals on a full unit show nothing. A heal of 10 at 55 of 60 stores +5. Two consecutive damage calls within the window accumulate, and a heal replaces a pending damage value. After twelve paints the number is gone, whether or not the switch was on while it was pending.

@@ -4,7 +4,8 @@
  * every frame, both advances its behaviour and draws it. Each paint projects the unit's field
  * position to the screen and lets checkTarget choose a state from where the enemy returned by
  * Battlefield.findTarget stands. It then steps the walking or attack animation and finishes with
- * the health bar and any heal or stone overlay. Hits land in attackTarget when an attack animation
+ * the health bar, any heal or stone overlay and a rising number for the last health change. Hits
+ * land in attackTarget when an attack animation
  * completes, against the current target or the enemy base, and the sprite sheets are static, so
  * loadImages must run before any Unit is built.
  */
@@ -103,6 +104,24 @@
      * Set on a unit hit by a type 4 attacker; paint shows the stone overlay while it is true.
      */
     public boolean flashing;
+
+    /**
+     * Whether paint draws a short-lived number above a unit whose health was changed by an attack
+     * or a heal; shared by every unit.
+     */
+    public static boolean showHealthChanges = true;
+    /**
+     * Number of paints a health-change number stays on screen, rising one pixel per paint.
+     */
+    private static final int NUMBER_PAINTS = 12;
+    /**
+     * Last health change to show, negative for damage and positive for healing.
+     */
+    private int healthChange;
+    /**
+     * Paints since healthChange was set; the number is hidden once this reaches NUMBER_PAINTS.
+     */
+    private int numberTick = NUMBER_PAINTS;
 
     /**
      * Builds a unit of the given type from the seven-entry block starting at script[type * 7],
@@ -415,6 +434,27 @@
             graphics.setClip(effectX, screenY - this.frameHeight - 20, 20, 20);
             graphics.drawImage(stoneImage, effectX, screenY - this.frameHeight - 20 - this.flashFrame % 2 * 20, 0);
         }
+
+        // The counter runs even while the numbers are switched off, so turning them on later does
+        // not show a stale change.
+        if (this.numberTick < NUMBER_PAINTS) {
+            if (showHealthChanges) {
+                String text = this.healthChange > 0 ? "+" + this.healthChange : String.valueOf(this.healthChange);
+                int textWidth = graphics.getFont().stringWidth(text);
+                int textHeight = graphics.getFont().getHeight();
+                // Starts just above the health bar and rises one pixel per paint.
+                int textX = screenX + (this.image.getWidth() - textWidth) / 2;
+                int textY = screenY - this.frameHeight - 3 - textHeight - this.numberTick;
+                graphics.setClip(textX, textY, textWidth, textHeight);
+                if (this.healthChange > 0) {
+                    graphics.setColor(0, 255, 0);
+                } else {
+                    graphics.setColor(255, 0, 0);
+                }
+                graphics.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+            }
+            ++this.numberTick;
+        }
     }
 
     /**
@@ -657,6 +697,7 @@
             // Sets the victim's underAttack flag, which makes it leave idle on its next paint.
             this.target.markAttacked();
             this.target.health -= this.attack;
+            this.target.showHealthChange(-this.attack);
             if (this.type == 4) {
                 this.target.flashing = true;
             }
@@ -665,15 +706,34 @@
 
     /**
      * Adds amount, so a positive value heals. Health is capped at maxHealth, and healing starts the
-     * splash animation.
+     * splash animation. The change actually made after the cap is shown as a floating number.
      */
     public final void heal(int amount) {
-        // healing is set even when health is already full, so the splash still plays.
+        int before = this.health;
+        // healing is set even when health is already full, so the splash still plays, but no
+        // number is shown for a change of zero.
         this.healing = true;
         this.health += amount;
         if (this.health > this.maxHealth) {
             this.health = this.maxHealth;
         }
+        this.showHealthChange(this.health - before);
+    }
+
+    /**
+     * Starts the floating number for a health change of delta. A change with the same sign as one
+     * still on screen is added to it; zero shows nothing.
+     */
+    private void showHealthChange(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (this.numberTick < NUMBER_PAINTS && (this.healthChange < 0) == (delta < 0)) {
+            this.healthChange += delta;
+        } else {
+            this.healthChange = delta;
+        }
+        this.numberTick = 0;
     }
 
     private void markAttacked() {
